The list of body parts offered for searching can contain blank entries. When an exercise in the saved schedule is tagged with a body type whose label is empty or missing, that entry is still gathered, once for every exercise that carries it. Searching by such an entry never finds anything, so the user sees useless rows with a zero count. Only body types that have a label should be gathered, so that the offered list and the search agree. Labelled body types, their order and the search results must stay as they are.

The gathering step and the search step treat unlabelled body types in opposite ways. fetchingBodyTypeFromBodyTypeList adds a body type whenever isUniqueBodyType returns true. That method compares the candidate only with entries whose own label is non-empty. An empty or null label can therefore never be recognised as already present, and the candidate is always added. isBodyTypeExist, which decides whether an exercise matches a searched label, skips entries with an empty or null label. So the class offers something that it will never match.

This reaches the screen. Both fragments that build a SearchWorkoutModule put the result of getBodyPartString into their data and record the size of getSearchedExerciseLib for a part as a count. An unlabelled body type probably becomes an empty row with a count of zero. Since it is added again for every exercise that carries it, there can be several such rows.

Take two exercises, the first tagged "Chest" and "", the second tagged "chest" and "". Today "Chest" goes in, then "" goes in because it does not equal "Chest". The "chest" candidate is rejected by the case-ignoring comparison. The second "" is compared with "Chest", which differs, and with the first "", which the emptiness check rules out, so it goes in as well. getBodyPartString then gives "Chest", "", "". Once unlabelled types are refused at the door, the same input gives just "Chest".

A null label goes the same way. equalsIgnoreCase with a null argument is false and a stored null label fails the emptiness check, so the type counts as unique each time. Two exercises whose only tag has a null label produce two null strings today, and should produce an empty list. The emptiness test through TextUtils covers both cases.

The obvious smaller repair is to let isUniqueBodyType treat two empty labels as equal. That would stop the repeats but still leave one blank entry that matches nothing, so it only shrinks the symptom. Filtering inside getBodyPartString is another option, but then its labels would no longer line up one for one with bodyTypesArrayList, which its comment promises, and anyone reading getBodyTypesArrayList would still get the unlabelled entries. Refusing them where the list is filled keeps both views consistent.

I want the condition to be the same one the search uses, not a second copy that can drift. A small private hasLabel can state what counts as labelled, and both the gathering loop and isBodyTypeExist can ask it. The loop in isUniqueBodyType is also the same comparison as the one in isBodyTypeExist, run over the gathered list with the candidate's own label. Delegating to isBodyTypeExist and negating the answer leaves a single matching rule for both sides. For a labelled candidate the answer is identical: some stored entry has a non-empty label equal to it with case ignored, or none does.

The emptiness check belongs in the loop and not inside isUniqueBodyType, because an unlabelled type is not a duplicate; it is simply not something to offer. Mixing the two questions under that name would mislead the next reader. The order of the two checks does not affect the result, but asking for the label first avoids a pointless scan of the list.

I deliberately stop at empty and null. A label consisting only of spaces looks blank too, but isBodyTypeExist does match it when the same string is searched, so it is consistent with the search and can return real exercises. Trimming would alter which labels count as equal and would change search results, which is a separate decision. The search itself keeps its outcome: hasLabel is exactly the negated TextUtils.isEmpty check that stands there now.

What callers notice is that getBodyPartString and getBodyTypesArrayList can both be shorter when the schedule holds unlabelled body types. The kept entries are still appended in the order in which they are met, and the first spelling of a label still wins. If the fragments pair labels and counts by position, they should stay aligned provided the counts are built from the same labels, which is probably so given the part passed to the search, though it is worth checking. Several comments also need to move with the behaviour, above all the one stating that a body type with an empty label is always added.

A test should load a schedule with the mixed tags from my example and expect exactly one label, "Chest", and one entry in getBodyTypesArrayList. A second case should use only empty and null labels and expect both lists to be empty. It should also call preparingBodyTypeList once more and expect no growth, since today each extra call appends the unlabelled types again. Finally, searching "chest" should still find both exercises, provided their own labels differ, and searching "" should still find none.

@@ -1,8 +1,9 @@
 /*
  * Loads the schedule saved in preferences, sorts its workout days with WorkoutDays.SORT_BY_WEEK,
  * and answers searches over the day, circuit and exercise nesting. The constructor loads the days
- * first. It then gathers every body type found on any exercise, keeping one per label with case
- * ignored, and getBodyPartString exposes those labels. getSearchedExerciseLib walks the same
+ * first. It then gathers every labelled body type found on any exercise, keeping one per label with
+ * case ignored and leaving out those whose label is empty or null. getBodyPartString exposes the
+ * kept labels. getSearchedExerciseLib walks the same
  * nesting to collect the exercises tagged with a given body-type label, dropping later exercises
  * whose label repeats. getWorkoutDay wraps one chosen exercise back into a one-day, one-circuit
  * structure.
@@ -33,8 +34,8 @@
     private ArrayList<WorkoutDays> workoutdays;
 
     /**
-     * Holds at most one entry per non-empty label, with case ignored, in the order first met while
-     * walking the days.
+     * Holds only body types with a non-empty label, at most one per label with case ignored, in the
+     * order first met while walking the days.
      */
     private ArrayList<WorkoutDays.Workout.BodyTypes> bodyTypesArrayList;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Gives one label per entry, in the same order as bodyTypesArrayList.
+     * Gives one label per entry, in the same order as bodyTypesArrayList. No label is empty or
+     * null, so each is one that getSearchedExerciseLib can match.
      */
     public ArrayList<String> getBodyPartString() {
         ArrayList<String> bodyTypes = new ArrayList<>();
@@ -96,8 +98,8 @@
 
     /**
      * Walks day, then circuit, then exercise, then that exercise's body types, skipping any level
-     * that is null. Running it again adds nothing for labels already present, because each
-     * candidate is checked against the list.
+     * that is null and any body type without a label. Running it again adds nothing for labels
+     * already present, because each candidate is checked against the list.
      */
     public void preparingBodyTypeList() {
         ArrayList<WorkoutDays> workoutdays = getWorkoutdays();
@@ -127,25 +129,26 @@
 
     private void fetchingBodyTypeFromBodyTypeList(ArrayList<WorkoutDays.Workout.BodyTypes> bodyTypesArrayList_workout) {
         for (WorkoutDays.Workout.BodyTypes bodyType : bodyTypesArrayList_workout) {
-            if (isUniqueBodyType(bodyType))
+            // An unlabelled body type can never be found by a search, so it is not offered.
+            if (hasLabel(bodyType) && isUniqueBodyType(bodyType))
                 this.bodyTypesArrayList.add(bodyType);
         }
     }
 
     /**
-     * Returns true when no entry already in the list has the same non-empty label, with case
-     * ignored. Entries with an empty or null label never match, so a body type with such a label
-     * is always added, for example twice for two exercises tagged with the same unlabelled type.
+     * Returns false for an empty or null label. Gathering and searching both rely on this, so the
+     * body types offered are the ones a search can match.
+     */
+    private boolean hasLabel(WorkoutDays.Workout.BodyTypes bodyType) {
+        return !TextUtils.isEmpty(bodyType.getLabel());
+    }
+
+    /**
+     * Returns true when no entry already in the list has the same label, with case ignored. Meant
+     * for labelled body types only; the caller leaves out the others beforehand.
      */
     private boolean isUniqueBodyType(WorkoutDays.Workout.BodyTypes bodyType) {
-        boolean result = false;
-        for (WorkoutDays.Workout.BodyTypes body_type : getBodyTypesArrayList()) {
-            if (!TextUtils.isEmpty(body_type.getLabel()) && body_type.getLabel().equalsIgnoreCase(bodyType.getLabel())) {
-                result = true;
-                break;
-            }
-        }
-        return !result;
+        return !isBodyTypeExist(getBodyTypesArrayList(), bodyType.getLabel());
     }
 
 
@@ -219,12 +222,14 @@
     }
 
     /**
-     * Stops at the first match, and entries with an empty or null label are skipped.
+     * Returns true when an entry has the given label, with case ignored. Stops at the first match,
+     * and entries with an empty or null label are skipped. Used on an exercise's body types when
+     * searching and on the gathered list when looking for repeats.
      */
     private boolean isBodyTypeExist(ArrayList<WorkoutDays.Workout.BodyTypes> bodyTypesArrayList_body, String bodyTypeStr) {
         boolean result = false;
         for (WorkoutDays.Workout.BodyTypes bodyType : bodyTypesArrayList_body) {
-            if (!TextUtils.isEmpty(bodyType.getLabel()) && bodyType.getLabel().equalsIgnoreCase(bodyTypeStr)) {
+            if (hasLabel(bodyType) && bodyType.getLabel().equalsIgnoreCase(bodyTypeStr)) {
                 result = true;
                 break;
             }
